An upload started through uploadAssets cannot be stopped. The background worker keeps feeding image after image through detection, correction, compression and the filter upload, and then always hands a task to the asset manager. If the user backs out of the organise screen midway, every remaining image is still processed and uploaded. Callers need a way to stop a running upload on this helper. Images not yet started should be dropped, the wait on the current image should end, and no task should be created. The result callback should still hear about the stop, without the "nothing found" toast.

Today uploadAssets reports (0, total) and hands the work to ThreadManager.execute, which calls the static uploadRecordedImages. That method walks the path list and, for each usable file, builds a fresh CountDownLatch. It starts processSingleImage with a ResultCollector that owns the latch, then blocks on countDownLatch.await(). The only ways out of the loop are running out of paths or an exception per file, and both just move on. After the loop there are two ends. Either sniffResults is empty and a ShowToastRunnable is posted with the result callback, or an AssetIncreaseTaskRecord is built and passed to AssetIncreaseManager.addAssetUploadTask. Nothing a caller holds can influence any of that once execute has been called. The helper instance is the only handle callers keep; both the organise presenter and the organise API keep one.

So the need is concrete. Take five paths where the user leaves the screen while the second image is in the upload node. Under the present lines, images three to five are decoded, detected, compressed and uploaded anyway. The task record with five pictures is then handed over, and the result callback eventually fires for a screen that no longer cares. Under the new lines, a cancel at that moment releases the wait on image two, the loop stops before image three, no task record reaches the manager, and the result callback receives null.

The state needed for this has to belong to one run, not to the helper as a whole. A plain boolean on the helper would be the obvious shortcut, but uploadAssets would then have to reset it at the start of each run. That reset would silently un-cancel an older run that is still on the worker thread. So I give each call its own small token holding a volatile cancelled flag and the latch currently being waited on. The helper keeps only a volatile reference to the most recent token. The public cancelUpload method marks that token. An older run keeps its own token and is unaffected by a later upload, and cancelUpload reaches only the latest run. I state that in its comment rather than inventing a list of runs nobody needs.

The flag alone is not enough, because the worker spends nearly all its time inside countDownLatch.await(). If cancel only set a flag, the worker would still wait for the whole chain of the current image, upload included, before noticing. The token therefore also counts down the latch it is watching. A countDown on a latch that the collector will later count down again is harmless, since the count just stays at zero. So releasing it early does not interfere with the collector.

There is a race between the worker installing a new latch and cancel reading the old one. If cancel runs just after the worker passed the flag check but before it stored the new latch, cancel would count down a stale latch. The worker would then block on the fresh one. I close that with the usual two-sided volatile pattern. cancel writes the flag and then reads the latch. watch writes the latch and then reads the flag, counting the new latch down itself if the flag is already set. With both fields volatile, at least one side sees the other's write, so the wait is always released.

The checks go in three spots. One is at the top of the loop, so images not yet started are dropped, including the case where cancel arrives before the worker even begins. The second is right after the loop, so a cancelled run never reaches the empty-results toast and never builds a record. The third comes just before addAssetUploadTask. It covers a cancel that lands while the picture records are being assembled. Once the record is handed over, the manager owns it, and I do not touch its queue from here. A cancel after that point changes nothing, and the comment says so.

For the outcome of a cancelled run I considered staying silent, since the caller asked for the stop. But callers quite likely tie loading dismissal or flow completion to the done callback. Leaving it unanswered could strand that state. Reusing ShowToastRunnable would show a message that suggests nothing was found, which is wrong here. So a cancelled run posts a separate runnable through ThreadManager.post(2, ...), the same way the toast runnable is posted. That runnable calls the result callback with null, skipping a null callback. The toast path and the success path are untouched for runs that are not cancelled.

uploadRecordedImages is public and static, and its six-argument signature should stay usable. I keep it as it is, now delegating to a package-private overload that takes the token, with a fresh token that nobody can cancel. Its behaviour is therefore exactly what it is today. uploadAssets calls the new overload through the lambda, passing the token it just stored on the helper. The token class and the cancel runnable are nested and package-private or private, so no outside name changes.

The ArrayList of results deserves a thought. When the wait on image two is released early, that image's chain probably keeps running in the background. Its ResultCollector may still add to sniffResults or report progress later. Because a cancelled run returns without reading the list again, a late add cannot corrupt anything we use. A late progress report may still reach the caller; that is probably harmless, since the caller asked to stop, but it is worth noting. The chain itself is not interrupted. PaperTaskManager is created per image inside processSingleImage and not kept, so there is no handle to stop it, and I leave processing as it is.

The existing catch that swallows exceptions, including an interrupted await, stays. Its comment is extended, since a cancellation is now another way the await ends early, and the loop then stops at its next check instead of moving on. The skipped-path comment about totalCount is still accurate and stays.

The header comment currently describes only the two outcomes and the loading view. It gains a sentence on what cancelUpload does, so it no longer reads as if every run ends in the toast or a task. The field comment explains that the token is null until the first upload, when cancelUpload does nothing.

Edge cases. cancelUpload with no upload ever started finds a null token and returns. Calling it twice just sets the flag again and counts down an already-zero latch. Calling it after a run has handed its task over sets a flag nobody reads any more. Empty or null paths still make uploadAssets return before any token is created, so cancel cannot reach a run that never started and no callback fires, as before. Starting a second upload replaces the stored token. cancelUpload then stops only the second one, and the first finishes normally.

A test should pin down several things. A cancel before the worker runs must process no image and deliver null. A cancel while the latch is held must unblock the worker without the collector counting down. A cancel between images must stop the loop and create no task record. The six-argument static path must still hand over a task with orders 1..n for three valid files. Another test should check that two consecutive uploads on one helper keep independent cancellation.

@@ -6,6 +6,9 @@
  * callback is posted. Otherwise the results become ordered picture records in a task record handed
  * to AssetIncreaseManager, with UploadResultCallback as its local-save callback. showLoading and
  * dismissLoading manage a single loading view on the current window.
+ * cancelUpload stops the upload most recently started: images not yet processed are dropped, the
+ * wait for the current one ends, no task is handed to AssetIncreaseManager, and instead of the
+ * toast runnable a runnable is posted that hands null to the result callback.
  */
 package com.alrivik.feature.study.main.util;
 
@@ -61,6 +64,12 @@
     private CameraProcessLoadingView loadingView;
 
     /**
+     * Token of the most recent uploadAssets call, which cancelUpload marks as cancelled. Null
+     * until the first upload starts.
+     */
+    private volatile UploadToken currentUpload;
+
+    /**
      * Detaches the view and nulls the field, so the next showLoading builds a fresh view.
      */
     public void dismissLoading() {
@@ -70,6 +79,19 @@
                 ((ViewGroup) loadingView.getParent()).removeView(loadingView);
             }
             loadingView = null;
+        }
+    }
+
+    /**
+     * Stops the upload most recently started through uploadAssets. The image being processed is
+     * no longer waited for, no further images are processed, no task is handed to
+     * AssetIncreaseManager, and the result callback receives null. Has no effect when no upload
+     * was started or once the task has been handed over; earlier uploads are not affected.
+     */
+    public void cancelUpload() {
+        UploadToken token = currentUpload;
+        if (token != null) {
+            token.cancel();
         }
     }
 
@@ -113,26 +135,52 @@
 
         // Runs off the caller's thread because uploadRecordedImages blocks on a latch for each
         // image.
-        ThreadManager.execute(() -> uploadRecordedImages(SnifferAssetUploadHelper.this, paths, progressCallback, totalCount, resultCallback, parentId));
+        // Each call gets its own token, so cancelling never leaks into a later upload.
+        UploadToken token = new UploadToken();
+        currentUpload = token;
+        ThreadManager.execute(() -> uploadRecordedImages(SnifferAssetUploadHelper.this, paths, progressCallback, totalCount, resultCallback, parentId, token));
     }
 
     public static void uploadRecordedImages(SnifferAssetUploadHelper helper, List<String> filePaths,
                                             ValueCallback2<Pair<Integer, Integer>> progressCallback,
                                             int totalCount, ValueCallback2<AssetIncreaseTaskRecord> resultCallback, String parentId) {
+        uploadRecordedImages(helper, filePaths, progressCallback, totalCount, resultCallback, parentId, new UploadToken());
+    }
+
+    /**
+     * Does the work of the public overload, checking the token before each image and again before
+     * the task is handed to AssetIncreaseManager. A cancelled run posts a CancelledRunnable
+     * instead of the toast and hands no task over.
+     */
+    static void uploadRecordedImages(SnifferAssetUploadHelper helper, List<String> filePaths,
+                                     ValueCallback2<Pair<Integer, Integer>> progressCallback,
+                                     int totalCount, ValueCallback2<AssetIncreaseTaskRecord> resultCallback, String parentId,
+                                     UploadToken token) {
         final ArrayList<SniffResultItem> sniffResults = new ArrayList<>();
         for (String filePath : filePaths) {
+            // Images not started yet are dropped once the upload is cancelled.
+            if (token.isCancelled()) break;
+
             // Skipped paths (empty or zero-size) still count in totalCount, which is passed to
             // each collector.
             if (TextUtils.isEmpty(filePath) || FileUtils2.getFileSize(filePath) == 0) continue;
 
             // 逐张处理，等待当前图片处理完成后再处理下一张
             CountDownLatch countDownLatch = new CountDownLatch(1);
+            // Lets cancelUpload release the wait without waiting for the chain to finish.
+            token.watch(countDownLatch);
             try {
                 processSingleImage(filePath, new ResultCollector(helper, sniffResults, progressCallback, totalCount, countDownLatch));
-                // Any exception, including an interrupted await, moves on to the next file.
+                // Any exception, including an interrupted await, moves on to the next file. A
+                // cancellation also ends the wait; the loop then stops at its next check.
                 countDownLatch.await();
             } catch (Exception ex) {
             }
+        }
+        // A cancelled run neither shows the toast nor builds a task; late results are ignored.
+        if (token.isCancelled()) {
+            postCancelled(resultCallback);
+            return;
         }
         if (sniffResults.isEmpty()) {
             ThreadManager.post(2, new ShowToastRunnable(resultCallback));
@@ -162,6 +210,11 @@
             pictureRecords.add(pictureRecord);
         }
         taskRecord.setPicList(pictureRecords);
+        // Last chance to honour a cancellation; once handed over, the task is no longer stopped here.
+        if (token.isCancelled()) {
+            postCancelled(resultCallback);
+            return;
+        }
         AssetIncreaseManager.getInstance().addAssetUploadTask(taskRecord);
     }
 
@@ -235,4 +288,55 @@
         task.addListener(new ProcessResultListener(ocrImageInfo, path, valueCallback));
         taskManager.addTask(ocrImageInfo, task);
     }
+
+    private static void postCancelled(ValueCallback2<AssetIncreaseTaskRecord> resultCallback) {
+        ThreadManager.post(2, new CancelledRunnable(resultCallback));
+    }
+
+    /**
+     * Cancellation state of one uploadAssets call: the flag, and the latch the worker is
+     * currently waiting on so that cancelling can release it.
+     */
+    static final class UploadToken {
+        private volatile boolean cancelled;
+        private volatile CountDownLatch latch;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            // Flag first, then latch; watch does the reverse, so one side always releases the wait.
+            cancelled = true;
+            CountDownLatch current = latch;
+            if (current != null) {
+                current.countDown();
+            }
+        }
+
+        void watch(CountDownLatch newLatch) {
+            latch = newLatch;
+            if (cancelled) {
+                newLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Reports a cancelled upload: the result callback receives null, without the toast.
+     */
+    private static final class CancelledRunnable implements Runnable {
+        private final ValueCallback2<AssetIncreaseTaskRecord> callback;
+
+        CancelledRunnable(ValueCallback2<AssetIncreaseTaskRecord> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
 }
